When a user picks a feedback choice on a folder card, the shadow overlay is meant to come up, but if showing it fails the failure stays inside the callback. The code that set up the feedback has no way to learn this, so it cannot offer a fallback or undo the card's accessibility change. Let whoever creates the callback optionally be told, once per feedback choice, whether the overlay was shown and bound. The report should come after the player and accessibility handling. A failing receiver must not disturb the feedback flow, and creating the callback with only a holder must keep working as today.

The callback does two things after a feedback choice: it brings up the shadow overlay, then it stops the inline player and takes the card out of accessibility. The header comment says each step sits in its own try block, so a failure while showing the overlay still lets the second step run. That isolation is sensible for a feed card, but it also means the outcome of the first step goes nowhere. callback() returns void, the class holds only the holder, and the constructor takes nothing else.

This matters because the two steps are not independent from the user's point of view. The header says the card is hidden from accessibility services while the overlay is up, yet the second step goes ahead even when the overlay step failed. A caller that wanted to react, for instance by showing a short message or making the card reachable again, has no signal to react to. The feedback click handler creates this object with just the holder and hands it to AdStatsReporter.showFeedback, so it is not the one invoking callback() directly, and a return value would not reach it anyway.

That settles the shape. SelectionCallback is an interface that other classes probably implement too, so changing the signature of callback() is out of proportion. A public field holding the last result would have to be polled, and nothing tells the creator when to look. An optional listener handed over at construction fits best: the creator already has the holder at that point and gets the answer pushed to it. I make it a small nested interface with one method, onShadowResult, carrying the holder and a boolean. The existing one-argument constructor delegates to the new one with null, so current construction compiles and behaves the same.

The next question is what counts as shown. DebugModule.showView runs first, then bindWithMargin attaches the item, the accessibility callback and the root view. An overlay that is visible but not bound is not much use, so I set the flag only after bindWithMargin returns. I start it at false, so every path that does not get that far reports false without extra bookkeeping. The accessibility post that follows does not influence the result, since by then the overlay is up and bound.

Take a holder whose overlay binds normally. Under the present lines showView and bindWithMargin run and the creator hears nothing. With the new lines shadowShown goes from false to true right after the bind, and a listener receives onShadowResult(holder, true). Now take a holder where bindWithMargin throws. Today the creator again hears nothing, so the two cases look identical from outside. With the new lines the assignment is skipped, shadowShown is still false, and the listener receives onShadowResult(holder, false).

That second case has a wrinkle: showView has already run, so the view may be on screen although the result is false. I considered hiding it again on failure, but that changes what users see even where no listener is given, and it is not what is being asked for. Instead the interface comment says that true means shown and bound, and that false covers both having no overlay and failing along the way.

Order matters as well. I notify at the very end, after the player and accessibility step. If the listener ran between the two steps, anything it did to the accessibility flags could be overwritten straight away by the second step. Running last, it sees the card in its final state and can adjust it. The call is synchronous, so it also comes before the delayed accessibility runnable fires; a listener should not assume that event has already been sent, and the comment on the interface says so.

The listener is foreign code, so it gets the same protection as the other steps: its own try block, catching Throwable and printing the stack trace only when DebugConfig.isDebug() is true. Without that, a faulty listener would throw out of callback() into whatever invoked it, which the present steps are arranged to avoid. The header comment speaks of two steps in separate try blocks, so it has to mention the notification too.

Tests should pin down four things: a successful bind yields exactly one call with true; a bindWithMargin that throws yields exactly one call with false, made after the accessibility flags are handled; a listener that throws does not make callback() throw; and the one-argument constructor runs through without any notification. Calling callback() twice should give two reports, each reflecting its own run, because the flag is local to the method.

@@ -3,7 +3,8 @@
  * the card's inline player if it is visible and hides the card from accessibility services while
  * the overlay is up. The overlay is inflated from the holder's stub only on first use and kept in
  * holder.shadowView for reuse. Each of the two steps sits in its own try block, so a failure while
- * showing the overlay still lets the player stop and the accessibility flags change.
+ * showing the overlay still lets the player stop and the accessibility flags change. An optional
+ * listener is told last, in a try block of its own, whether the overlay was shown.
  */
 package app.feed.folder.pad;
 
@@ -20,16 +21,37 @@
 import com.youku.arch.eastenegg.DebugModule;
 
 public class FolderShadowCallback implements SelectionCallback {
+    /**
+     * Told once per feedback choice how showing the overlay went. The call comes after the player
+     * and accessibility handling, but before the delayed accessibility event of the overlay.
+     */
+    public interface ShadowResultListener {
+        /**
+         * @param holder the card the feedback was given on
+         * @param shown  true if the overlay was shown and bound, false if there was no overlay to
+         *               show or an error came up on the way
+         */
+        void onShadowResult(FolderFeedHolder holder, boolean shown);
+    }
+
     public final FolderFeedHolder holder;
+    // May be null, in which case nobody is told about the result.
+    private final ShadowResultListener resultListener;
 
     public FolderShadowCallback(FolderFeedHolder holder) {
+        this(holder, null);
+    }
+
+    public FolderShadowCallback(FolderFeedHolder holder, ShadowResultListener resultListener) {
         this.holder = holder;
+        this.resultListener = resultListener;
     }
 
     @Override // app.feedback.SelectionCallback
     public void callback() {
         FolderFeedHolder holder2 = this.holder;
         GenericItem genericItem = holder2.item;
+        boolean shadowShown = false;
         try {
             // ViewStub.inflate works only once, since the stub leaves the hierarchy afterwards;
             // checking shadowView first keeps later calls from inflating again.
@@ -44,6 +66,8 @@
                 // The shadow view is bound with the card's item, an accessibility callback from
                 // the holder and the root view.
                 holder2.shadowView.bindWithMargin(genericItem, holder2.new ShadowAccessibilityCallback(null), holder2.rootView);
+                // Only an overlay that is bound as well counts as shown.
+                shadowShown = true;
                 if (DeviceUtils.isAccessibilityEnabled()) {
                     // The 400 ms delay gives the overlay time to appear before the accessibility
                     // event is sent from it.
@@ -73,5 +97,16 @@
                 th2.printStackTrace();
             }
         }
+        // The listener comes last, so that the step above cannot overwrite what it does to the
+        // card, such as making it accessible again when no overlay came up.
+        if (this.resultListener != null) {
+            try {
+                this.resultListener.onShadowResult(this.holder, shadowShown);
+            } catch (Throwable th3) {
+                if (DebugConfig.isDebug()) {
+                    th3.printStackTrace();
+                }
+            }
+        }
     }
 }
